The rules that turn a finished Play services task into a signal for the subscriber exist in four private copies: two for Completable streams and two for Maybe streams. The copies in each pair differ at most in one error text, so they can easily drift apart. They also share a gap: a subscriber that disposes just as a failed task is being reported can still be sent the error, which then surfaces as an undeliverable exception. We want one set of rules per stream type, with late errors dropped quietly. Live subscribers must see the same outcomes and messages as today.

The class hands finished Task objects to four private handlers. onClearUpdatesComplete and onRemoveUpdatesComplete feed a CompletableEmitter, while onLastLocationComplete and onLastLocationTaskResult feed a MaybeEmitter. Each decides between success, empty completion and error, and each is reached through a small static accessOn... method that only forwards its arguments.

Comparing the bodies, I find the two Maybe handlers identical in behaviour, and the comment on the second even says that it maps a task exactly as the first does. The two Completable handlers differ only in the text of the fallback UnknownError: "Unknown error clearing location updates request" in one and "Unknown error setting up request" in the other. So there are really two rules and one parameter, written out four times.

The duplication matters because the copies share a weakness that would otherwise need four repairs. Every handler reads isDisposed() first and calls onError later. Those are two separate steps, and disposal can come from another thread between them. The check is right when it runs, but it promises nothing about the moment when the error is sent.

In RxJava 3, onError on an emitter that is already disposed does not vanish. The emitter passes the throwable to the global error hook as an undeliverable exception, and on Android the default result of that is usually a crash. A user who leaves a screen at the wrong instant could therefore bring the process down over a failure that nobody is waiting for.

The library already has the operation I need. tryOnError checks for disposal and delivers the error as a single step, and returns false when there is nobody to receive it. Both CompletableEmitter and MaybeEmitter declare it, so no new import or helper type is required. I ignore the returned boolean on purpose, because dropping a late error is exactly what the disposed branch of the Completable handlers intends today.

Once errors go through tryOnError, the separate disposed branch has no job left. In the Completable handlers it returns without a signal, after calling getName() and task.getException() and discarding both values. In the Maybe handlers it calls onComplete(), which a disposed emitter ignores. Keeping the check as a fast path would save one exception allocation at most, and would suggest to the next reader that it is what provides the safety. I prefer to leave it out.

I considered swapping onError for tryOnError in all four bodies and stopping there. That closes the race but leaves four places to keep in step, which is how such rules drift. I also considered a single generic handler for both stream types, but the rules differ in substance: a cancelled task is an error for a Completable and an empty completion for a Maybe. Forcing both through one method would need flags that hide that difference. One method per stream type fits the behaviour.

So deliverCompletion takes the emitter, the task and the fallback message, and deliverLocation takes the emitter and the task. Neither uses any state of the client once the getName() call is gone, so both are private and static. The message parameter keeps the two existing texts, and each accessor supplies the one that belongs to its operation.

The static accessors must keep their names and parameter lists. I know that TaskCompletionHandler keeps a LocationClient2 as its owner and passes it, with its callback and the finished task, to a static method of this class. The LocationClient2 parameter of the four accessors therefore stays although their bodies no longer use it. Dropping it would tidy the signatures at the price of breaking callers outside the class.

Take a failed task carrying an IllegalStateException, reported to a Completable subscriber who disposes right after the check. Under the present lines isDisposed() returns false, isCanceled() is false, the exception is not null, and emitterImpl.onError(exception) hits an emitter that has just been disposed, so the exception goes to the global hook. Under the new lines tryOnError(exception) finds the emitter disposed and returns false, and nothing else happens. If the subscriber is still there, both versions deliver the same IllegalStateException object.

Now take a location task that succeeds with a null result. Today the first condition fails on the null, the disposed and cancelled checks pass, getException() returns null, and the Maybe completes empty. In deliverLocation the first condition fails the same way, isCanceled() is false, getException() is null and onComplete() is called. A successful task holding a Location still reaches onSuccess with that very object.

Cancellation needs care, because a cancelled Task can report an exception of its own from getException(). The isCanceled() test therefore has to stay ahead of the exception lookup in both methods. For a Completable it yields a CancellationException with the text "Request was cancelled", and for a Maybe it yields an empty completion. If the order were reversed, a cancelled location request would begin to show up as an error.

The comments have to follow the code. The description of the Completable rule lists a disposed check as a step of its own, and the Maybe handler carries a remark contrasting its disposed branch with the Completable one; neither would be true any more. The new comments state the order of outcomes and say that a late error is dropped. The scope is the outcome of a finished task only. An exception thrown before any task exists is a different path, and I leave it alone.

A test should pin the outcomes for both stream types: success, cancellation, failure with an exception and, for the Maybe, success with null. It should check both fallback messages through their accessors, using a task stub that is neither successful nor cancelled and has no exception. For the race, an emitter stub whose isDisposed() returns false but whose tryOnError returns false can verify that onError is never called. Installing a handler on the global error hook and disposing a real stream before the failure is reported would confirm that nothing arrives there.

@@ -134,32 +134,25 @@
     }
 
     /**
-     * Outcomes are checked in this order. Success completes. A disposed emitter gets no signal at
-     * all. A cancelled task becomes a CancellationException. Otherwise the task's exception is
-     * passed on, or an UnknownError when the task has none.
-     */
-    private void onClearUpdatesComplete(CompletableEmitter completableEmitter, Task task) {
+     * Signals a finished task on a Completable. Outcomes are checked in this order. Success
+     * completes. A cancelled task becomes a CancellationException. Otherwise the task's exception
+     * is passed on, or an UnknownError with the given message when the task has none. Errors go
+     * through tryOnError, which drops them when the subscriber has already gone away.
+     */
+    private static void deliverCompletion(CompletableEmitter emitter, Task task, String unknownErrorMessage) {
         if (task.isSuccessful()) {
-            ((CompletableEmitter) completableEmitter).onComplete();
+            emitter.onComplete();
             return;
         }
-        CompletableEmitter emitterImpl = (CompletableEmitter) completableEmitter;
-        // Checked before any error is sent, so a subscriber that has gone away receives nothing.
-        // The two calls in this branch only read values and discard them.
-        if (emitterImpl.isDisposed()) {
-            getName();
-            task.getException();
-            return;
-        }
         if (task.isCanceled()) {
-            emitterImpl.onError(new CancellationException("Request was cancelled"));
+            emitter.tryOnError(new CancellationException("Request was cancelled"));
             return;
         }
         Exception exception = task.getException();
         if (exception == null) {
-            emitterImpl.onError(new UnknownError("Unknown error clearing location updates request"));
+            emitter.tryOnError(new UnknownError(unknownErrorMessage));
         } else {
-            emitterImpl.onError(exception);
+            emitter.tryOnError(exception);
         }
     }
 
@@ -185,36 +178,27 @@
     }
 
     /**
-     * Only a successful task with a non-null location gives onSuccess, and a failed task's
-     * exception gives onError. Every other case ends empty: a disposed emitter, a cancelled task,
-     * or a success with a null result. That last case passes the disposed and cancelled checks and
-     * reaches onComplete because a successful task's getException is null.
-     */
-    private void onLastLocationComplete(MaybeEmitter emitter, Task task) {
+     * Signals a finished location task on a Maybe. Only a successful task with a non-null location
+     * gives onSuccess. A failed task's exception goes through tryOnError, which drops it when the
+     * subscriber has already gone away. A cancelled task and a success with a null result both end
+     * empty; the latter reaches onComplete because a successful task's getException is null.
+     */
+    private static void deliverLocation(MaybeEmitter emitter, Task task) {
         if (task.isSuccessful() && task.getResult() != null) {
             Location location = (Location) task.getResult();
-            MaybeEmitter multiModeDisposable = (MaybeEmitter) emitter;
-            multiModeDisposable.onSuccess(location);
+            emitter.onSuccess(location);
             return;
         }
-        MaybeEmitter multiModeDisposable2 = (MaybeEmitter) emitter;
-        // Unlike the Completable handlers, this disposed branch still calls onComplete instead of
-        // sending nothing.
-        if (multiModeDisposable2.isDisposed()) {
-            getName();
-            task.getException();
-            multiModeDisposable2.onComplete();
-            return;
-        }
+        // Checked before the exception, since a cancelled task may carry one as well.
         if (task.isCanceled()) {
-            multiModeDisposable2.onComplete();
+            emitter.onComplete();
             return;
         }
         Exception exception = task.getException();
         if (exception == null) {
-            multiModeDisposable2.onComplete();
+            emitter.onComplete();
         } else {
-            multiModeDisposable2.onError(exception);
+            emitter.tryOnError(exception);
         }
     }
 
@@ -234,36 +218,6 @@
             client.getLastLocation(lastLocationRequest).addOnCompleteListener(new LastLocationTaskHandler(this, emitter, 1));
         } catch (SecurityException securityException) {
             ((MaybeEmitter) emitter).onError(securityException);
-        }
-    }
-
-    /**
-     * Maps a finished task exactly as onLastLocationComplete does. A non-null location succeeds,
-     * an exception errors, and every other case completes empty.
-     */
-    private void onLastLocationTaskResult(MaybeEmitter emitter, Task task) {
-        if (task.isSuccessful() && task.getResult() != null) {
-            Location location = (Location) task.getResult();
-            MaybeEmitter multiModeDisposable = (MaybeEmitter) emitter;
-            multiModeDisposable.onSuccess(location);
-            return;
-        }
-        MaybeEmitter multiModeDisposable2 = (MaybeEmitter) emitter;
-        if (multiModeDisposable2.isDisposed()) {
-            getName();
-            task.getException();
-            multiModeDisposable2.onComplete();
-            return;
-        }
-        if (task.isCanceled()) {
-            multiModeDisposable2.onComplete();
-            return;
-        }
-        Exception exception = task.getException();
-        if (exception == null) {
-            multiModeDisposable2.onComplete();
-        } else {
-            multiModeDisposable2.onError(exception);
         }
     }
 
@@ -325,33 +279,6 @@
                 yield 0;
             }
         };
-    }
-
-    /**
-     * Same outcome order as onClearUpdatesComplete; only the fallback UnknownError message
-     * differs.
-     */
-    private void onRemoveUpdatesComplete(CompletableEmitter emitter, Task task) {
-        if (task.isSuccessful()) {
-            ((CompletableEmitter) emitter).onComplete();
-            return;
-        }
-        CompletableEmitter observableEmitter = (CompletableEmitter) emitter;
-        if (observableEmitter.isDisposed()) {
-            getName();
-            task.getException();
-            return;
-        }
-        if (task.isCanceled()) {
-            observableEmitter.onError(new CancellationException("Request was cancelled"));
-            return;
-        }
-        Exception exception = task.getException();
-        if (exception == null) {
-            observableEmitter.onError(new UnknownError("Unknown error setting up request"));
-        } else {
-            observableEmitter.onError(exception);
-        }
     }
 
     /**
@@ -422,7 +349,7 @@
 
     // Entry points used by the callback classes to reach the private handlers
     public static void accessOnRemoveUpdatesComplete(LocationClient2 locationClient, CompletableEmitter emitter, Task task) {
-        locationClient.onRemoveUpdatesComplete(emitter, task);
+        deliverCompletion(emitter, task, "Unknown error setting up request");
     }
 
     /**
@@ -438,7 +365,7 @@
     }
 
     public static void accessOnClearUpdatesComplete(LocationClient2 locationClient, CompletableEmitter emitter, Task task) {
-        locationClient.onClearUpdatesComplete(emitter, task);
+        deliverCompletion(emitter, task, "Unknown error clearing location updates request");
     }
 
     public static void accessRequestUpdates(LocationClient2 locationClient, SchedulingRequest schedulingRequest, CompletableEmitter emitter) {
@@ -450,11 +377,11 @@
     }
 
     public static void accessOnLastLocationTaskResult(LocationClient2 locationClient, MaybeEmitter emitter, Task task) {
-        locationClient.onLastLocationTaskResult(emitter, task);
+        deliverLocation(emitter, task);
     }
 
     public static void accessOnLastLocationComplete(LocationClient2 locationClient, MaybeEmitter emitter, Task task) {
-        locationClient.onLastLocationComplete(emitter, task);
+        deliverLocation(emitter, task);
     }
 
     public static void accessExtractLocationResults(Intent intent, MaybeEmitter emitter) {
